When the first phone entry in the logged-in profile is blank or malformed, the appointment is booked without a phone number, even if the profile holds a valid one further down. Book with the profile's first valid phone number, so the booking carries a usable contact number.

The present code reads only `phoneNumbers?.firstOrNull()?.phone`. If that value is null, empty or does not match `Patterns.PHONE`, `phoneNumber` becomes an empty string. The pattern check therefore works as a yes-or-no test on a single entry, and the rest of the list is never consulted. One bad entry at the head of the list is enough to lose the contact number, although `phoneNumbers` is a collection and may well hold a good one.

I want the check to select the number rather than judge the first one. I take the non-null `phone` values in list order, pick the first that matches `Patterns.PHONE`, and then apply the same `takeLast(9)`. With that selection the `when` has nothing left to distinguish, because null and non-matching values are skipped and an empty string cannot match a pattern that needs digits. A final `orEmpty()` covers a missing login, a missing list and a list without any match. I could keep the `when` and only change its subject, but then it would test the pattern a second time on a value that has already passed it.

Take a profile whose entries are "unknown" and "+34600000000". Today "unknown" fails the pattern, so `phoneNumber` is "". With the new selection the second entry matches, and its last nine characters, "600000000", are sent. If the only entry is "+34600000000", both versions give "600000000". If the only entry is "unknown", both give "".

List order still decides between several valid numbers, so a profile whose first number is already valid books with the same value as before. The email keeps its first-entry rule, since the need here is the phone number, and the header comment has to state that difference. A test should pin down an invalid entry before a valid one, a null or empty `phone` before a valid one, two valid numbers where the first wins, and a list with no valid number, which must still give an empty string.

@@ -1,5 +1,5 @@
 /*
- * Books an appointment using the first phone and email of the logged-in profile and routes the
+ * Books an appointment with the logged-in profile's first valid phone and first email and routes the
  * result. The request runs on the IO dispatcher. On success, an office edit passes the returned
  * code to completeAppointment. Otherwise loading is cleared, the code is stored, navigation pops
  * to home and the detail is shown. On failure an error is shown with a no-op callback.
@@ -17,16 +17,14 @@
 
 internal suspend fun AppointmentViewModel.bookAppointmentRequest(appointment: AppointmentData, isEditOffice: Boolean) {
     val officeId = appointment.office?.id.orEmpty()
-    // Only the last nine characters of a valid phone number are sent
-    val phoneNumber = when (val phone = loginManager.getLoginSuccess()?.sessionData?.profile?.userData?.phoneNumbers?.firstOrNull()?.phone) {
-        null, "" -> ""
-        else -> if (Patterns.PHONE.matcher(phone).matches())
-                    // A matching 12-character number keeps only its final nine characters, and a
-                    // shorter one is sent whole.
-                    phone.takeLast(9)
-                else
-                    ""
-    }
+    // The first number that matches the phone pattern is used, so an unusable entry does not hide a
+    // later valid one. Only its last nine characters are sent, and a shorter number is sent whole.
+    // Without any match, an empty string is sent.
+    val phoneNumber = loginManager.getLoginSuccess()?.sessionData?.profile?.userData?.phoneNumbers
+        ?.mapNotNull { it?.phone }
+        ?.firstOrNull { Patterns.PHONE.matcher(it).matches() }
+        ?.takeLast(9)
+        .orEmpty()
 
     // Null, empty and non-matching emails are all sent as an empty string.
     val email = when (val email = loginManager.getLoginSuccess()?.sessionData?.profile?.userData?.emails?.firstOrNull()?.email) {
